Every part of the next-step executor handling on this approval screen is written out twice, once for agree and once for disagree. That covers the lookup request, the parsing of flags and candidates, the default ticking and locking, and the gathering of ticked executors at submit. Each copy keeps its own parallel fields with an `_dis` suffix. Any fix to one action has to be repeated by hand in the other, and the two can quietly drift apart. I want both actions to run through one shared path, driven only by their action value and their own candidate rows. Behaviour, requests and messages must stay exactly as they are today.

Today the screen asks the server for next-step information twice. `getNextAgree` sends ActionValue "1", and `getNextdisAgree` is a line-for-line copy that sends "2". Each copy stores its results in its own set of fields. The agree side uses `NeedSelectUser`, `IsMultiSelect`, `DefaultSelectAll`, `isHave`, `list`, `keyList` and the `ll_executor` container. The disagree side uses the same names with `_dis` added, plus `ll_executor_dis`. Each copy then posts a different handler message, 0 or 1. The only things that really differ between the two flows are the action value, the container the rows go into, and that message number.

The duplication goes further than the fetch. `MyHandler` has two case bodies, each about twenty-five lines, that differ only in which list, container and flags they read. `commit` also contains two copies of the loop that walks the ticked rows. Each copy pairs every ticked executor with every task key, strips "$id", counts the ticks and refuses a multi-selection when multi-select is off. The agree copy even uses a slightly different indentation of its inner loop from the disagree copy. That is a small sign of how these copies get edited separately.

The cause is simple. The state for one action was never given a shape of its own, so every piece of logic that touches it had to be written against one concrete set of fields. The fix follows from that. I introduce one small holder per action, `NextStep`. It carries the action value, the container of checkbox rows, the handler message to post, the three flags, `isHave`, the list of candidate maps and the list of task keys. The activity keeps two of them, `nextAgree` and `nextDisagree`, in place of the twelve parallel fields.

I create the two holders in `initView` right after `ll_executor` and `ll_executor_dis` are looked up, because each holder needs its container. That point also comes before the `flag` check that starts the lookups, so both holders exist before any response can arrive. The agree holder gets "1", `ll_executor` and message 0. The disagree holder gets "2", `ll_executor_dis` and message 1. Those are the same values the two hand-written methods use today, so the request bodies and message numbers do not change.

The fetch becomes one method, `getNextStep(step)`, made by parameterising the present agree copy. It puts `step.actionValue` as ActionValue, copies the three flags into the holder, and sets `step.isHave`. It adds each map to `step.list`, adds each row to `step.container`, and adds each key to `step.keyList`. At the end it posts `step.message`. The early return for a missing or empty Executors array stays where it is, so no message is posted in that case, exactly as now. The message is still posted after a caught JSONException. With this method in place, `getNextdisAgree` has nothing left to do and goes away, and `initView` calls the shared method once per holder.

I considered simply renaming the fields and keeping two methods. That would leave all the duplication in place. I also considered passing the holder in the message's obj instead of keeping the numbers 0 and 1. Keeping the message numbers is the smaller move. It leaves the handler's switch shape alone, and the -10 case for the failed page probe sits next to it untouched. So cases 0 and 1 stay, and each now calls one `applyDefaults` method with its own holder.

`applyDefaults` keeps the exact order of the old case bodies. A single candidate is ticked first, then `defaultSelectAll` ticks every row, then a false `needSelectUser` makes every box unclickable and disabled. It also keeps the odd null-view logging inside the select-all loop. It is not my job here to change how a missing row fails, and dropping it would be an unrelated change. Take three candidates with DefaultSelectAll true and NeedSelectUser false. Today case 0 ends with all three ticked and locked. The new path ends the same way, because it runs the same three steps over the same container.

For `commit`, the ticked-row loop moves into `putNextExecutors(object, step)`. That method returns early without putting anything when `step.isHave` is false. Otherwise it builds the NextExecutors array and counts the ticked executors. If the step does not allow multi-select and more than one executor is ticked, it shows "只能选择一个执行人！" and returns false without putting anything. If not, it puts the array into `object` and returns true. Each branch of `commit` now calls it with its own holder and returns when it gets false. That keeps today's rule that a refused selection stops the submit before any request is sent.

Take two ticked executors and two task keys on the agree side with IsMultiSelect true. Today the agree loop produces four NextExecutors entries and a count of 2, and the request goes out. With the helper, the same four entries are built in the same order: outer loop over rows, inner loop over keys. They go under the same key. With IsMultiSelect false, today's code shows the toast and returns before `http.send`. The helper shows the same toast and returns false, and the branch returns before sending.

`commit` no longer needs the shared `NextExecutors` and `count` locals at its top, so those two lines go. Its javadoc described them, so it has to change, and the example about four entries and count 2 moves to the helper's javadoc, where the counting now happens. The comment that ties row i to map i said "getNextAgree added them together". That is no longer true, so in the helper it names `getNextStep`. The comments in the fetch that name `list` and `ll_executor` become `step.list` and `step.container`. The comment above the agree call in `commit` still explains that an approval with no candidates sends only TaskId, ActionValue and ActionNote, which remains true because the helper puts nothing when `isHave` is false.

The branch-specific parts of `commit` stay put. The agree branch still replaces an empty note with "同意". The disagree branch still refuses an empty note with "请输入说明！" before anything is built. Both branches still send their own request and handle IsSuccessful the same way. Merging those two sends would be a further tidy-up, but it is a different concern from the next-step candidates. It also has a different risk, because it touches result code 4 and the point at which `finish` is called.

Edge cases are the ones the old code already had. If the flag extra is false, the holders are created but never filled, and the action bar is hidden, so `commit` cannot run. If a lookup fails, `onFailure` only dismisses the dialog, prints the stack trace and toasts. The holder keeps `isHave` false, so `commit` sends no NextExecutors for that action, as today. The two lookups can still finish in either order. Each writes only to its own holder and posts its own message, so neither can touch the other's rows. That is a guarantee the parallel fields only gave by naming convention.

A test should pin down the request bodies for both actions. The lookup should send TaskId, the right ActionValue and an empty ActionNote. The execute request should carry the same NextExecutors entries for a given set of ticks and keys. It should also cover the handler outcome for the single-candidate, select-all and locked cases on each side, the refusal toast with no request when multi-select is off and two rows are ticked, and an execute request without NextExecutors when the response listed no executors.

Nothing outside the activity sees these fields. They are private, and the screen's contract with its caller is only the "url", "taskId" and "flag" extras and result code 4, none of which change. The `NextStep` class is private and static inside the activity and needs only `LinearLayout`, `List`, `ArrayList` and `HashMap`, which are already imported.

@@ -104,25 +104,14 @@
 	private LinearLayout ll_executor;
 	private LinearLayout ll_executor_dis;
 	/**
-	 * Copied from the agree-action next-step response; the handler applies them in message 0 and
-	 * commit checks the multi-select flag.
-	 */
-	private boolean NeedSelectUser;
-    private boolean IsMultiSelect;
-    private boolean DefaultSelectAll;
-    /**
-     * Same three flags taken from the disagree-action response; used by message 1 and the disagree
-     * branch of commit.
-     */
-    private boolean NeedSelectUser_dis;
-    private boolean IsMultiSelect_dis;
-    private boolean DefaultSelectAll_dis;
-	/**
-	 * True only when the agree response listed at least one executor; commit attaches
-	 * NextExecutors only when it is set.
-	 */
-	private boolean isHave;
-	private boolean isHave_dis;
+	 * Next-step candidates and flags for the agree action ("1"); the handler applies them in
+	 * message 0 and the approval branch of commit reads them.
+	 */
+	private NextStep nextAgree;
+	/**
+	 * Same for the disagree action ("2"); used by message 1 and the disagree branch of commit.
+	 */
+	private NextStep nextDisagree;
 	private TableLayout tbl_history;
 	private RelativeLayout open_rl;
 	private TextView open_tv;
@@ -189,6 +178,8 @@
 		note=(EditText) findViewById(R.id.note);
 		ll_executor=(LinearLayout) findViewById(R.id.ll_executor_agree);
 		ll_executor_dis=(LinearLayout) findViewById(R.id.ll_executor_disagree);
+		nextAgree=new NextStep("1", ll_executor, 0);
+		nextDisagree=new NextStep("2", ll_executor_dis, 1);
 		tbl_history=(TableLayout) findViewById(R.id.tbl_history);
 		open_rl=(RelativeLayout) findViewById(R.id.open_rl);
 		open_tv=(TextView) findViewById(R.id.open_tv);
@@ -218,8 +209,8 @@
 		// Both lookups run at the same time and finish in either order, because each one posts its
 		// own handler message.
 		if(flag){
-			getNextAgree();
-			getNextdisAgree();
+			getNextStep(nextAgree);
+			getNextStep(nextDisagree);
 		}else{
 			ll_btn.setVisibility(View.GONE);
 			tv_noexe.setVisibility(View.VISIBLE);
@@ -330,17 +321,18 @@
 		});
 	}
 	/**
-	 * Asks the server for next-step info for the agree action (ActionValue "1", empty note). A
-	 * missing or empty Executors array returns early, so message 0 is not posted and isHave stays
-	 * false. Otherwise it posts message 0 after parsing, even when a JSONException was caught.
-	 */
-	private void getNextAgree() {
+	 * Asks the server for next-step info for step's action (its actionValue, empty note). A
+	 * missing or empty Executors array returns early, so step's message is not posted and isHave
+	 * stays false. Otherwise it posts step's message after parsing, even when a JSONException was
+	 * caught.
+	 */
+	private void getNextStep(final NextStep step) {
 		final CProgressDialog dialog = new CProgressDialog(this);
 		dialog.show();
 		HttpUtils http = new HttpUtils();
 		JSONObject object = new JSONObject();
 		object.put("TaskId", taskId);
-		object.put("ActionValue","1");
+		object.put("ActionValue",step.actionValue);
 		object.put("ActionNote", "");
 		RequestParams params = ToolUtils.getLoginJsonParams(object.toString());
 		params.addHeader("token",sharedPreferences.getString("token",""));
@@ -358,26 +350,26 @@
 					LogUtils.i("listresult:"+jsonObject);
 					// getBooleanValue yields false for a missing key, so an absent flag reads as
 					// false.
-					NeedSelectUser=jsonObject.getBooleanValue("NeedSelectUser");
-					IsMultiSelect=jsonObject.getBooleanValue("IsMultiSelect");
-					DefaultSelectAll=jsonObject.getBooleanValue("DefaultSelectAll");
+					step.needSelectUser=jsonObject.getBooleanValue("NeedSelectUser");
+					step.isMultiSelect=jsonObject.getBooleanValue("IsMultiSelect");
+					step.defaultSelectAll=jsonObject.getBooleanValue("DefaultSelectAll");
 					JSONArray jsonArray = jsonObject.getJSONArray("Executors");
 					if(jsonArray==null||jsonArray.size()==0){
-						isHave=false;
+						step.isHave=false;
 						return;
 					}else{
-						isHave=true;
+						step.isHave=true;
 					for(int i=0;i<jsonArray.size();i++){
 						// Each array element wraps its data under "Executor", and only that inner
 						// object is kept.
 						JSONObject json=jsonArray.getJSONObject(i).getJSONObject("Executor");
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The raw executor JSON is stored so commit can parse it again. The map's
-						// index in list matches the checkbox row's child index in ll_executor, and
-						// the handler and commit depend on that pairing.
+						// index in step.list matches the checkbox row's child index in
+						// step.container, and the handler and commit depend on that pairing.
 						map.put("Executors", json.toString());
 						map.put("executor", json.getString("UserName"));
-						list.add(map);
+						step.list.add(map);
 						LinearLayout tbr = (LinearLayout) getLayoutInflater().inflate(
 								R.layout.approve_eiap_item_executor, null);
 							CheckBox cb = (CheckBox) tbr.findViewById(R.id.cb_executor);
@@ -386,85 +378,21 @@
 						if(i==jsonArray.size()-1){
 							tbr.setPadding(0, 0, 5, 0);
 						}
-						ll_executor.addView(tbr);
+						step.container.addView(tbr);
 					}
 			        // Task keys are gathered only when executors exist. Every ticked executor is
 			        // later paired with each of these keys.
 			        JSONArray taskArray = jsonObject.getJSONArray("Tasks");
 			        for(int i=0;i<taskArray.size();i++){
 			        String key  = taskArray.getJSONObject(i).getString("Key");
-			        keyList.add(key);
+			        step.keyList.add(key);
 			        }
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
-			}
-		});
-	}
-	/**
-	 * Same flow as getNextAgree for the disagree action (ActionValue "2"). It fills the _dis
-	 * fields and ll_executor_dis, and posts message 1.
-	 */
-	private void getNextdisAgree() {
-		final CProgressDialog dialog = new CProgressDialog(this);
-		dialog.show();
-		HttpUtils http = new HttpUtils();
-		JSONObject object = new JSONObject();
-		object.put("TaskId", taskId);
-		object.put("ActionValue","2");
-		object.put("ActionNote", "");
-		RequestParams params = ToolUtils.getLoginJsonParams(object.toString());
-		params.addHeader("token",sharedPreferences.getString("token",""));
-		http.send(HttpRequest.HttpMethod.POST, SysUtil.getUrl("eiap_getNextStepInfo"), params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
-				arg0.printStackTrace();
-				Toast.makeText(EIAPDetail_old.this, "获取下一步执行人失败！", Toast.LENGTH_LONG).show();
-			}
-			public void onSuccess(ResponseInfo<String> arg0) {						
-				dialog.dismiss();
-				try {
-					JSONObject jsonObject=JSONObject.parseObject(arg0.result);
-					LogUtils.i("listresult:"+jsonObject);
-					NeedSelectUser_dis=jsonObject.getBooleanValue("NeedSelectUser");
-					IsMultiSelect_dis=jsonObject.getBooleanValue("IsMultiSelect");
-					DefaultSelectAll_dis=jsonObject.getBooleanValue("DefaultSelectAll");
-					JSONArray jsonArray = jsonObject.getJSONArray("Executors");
-					if(jsonArray==null||jsonArray.size()==0){
-						isHave_dis=false;
-						return;
-					}else{
-						isHave_dis=true;
-					for(int i=0;i<jsonArray.size();i++){
-						JSONObject json=jsonArray.getJSONObject(i).getJSONObject("Executor");
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Executors", json.toString());
-						map.put("executor", json.getString("UserName"));
-						list_dis.add(map);
-						LinearLayout tbr = (LinearLayout) getLayoutInflater().inflate(
-								R.layout.approve_eiap_item_executor, null);
-							CheckBox cb = (CheckBox) tbr.findViewById(R.id.cb_executor);
-						cb.setText(json.getString("UserName"));
-						if(i==jsonArray.size()-1){
-							tbr.setPadding(0, 0, 5, 0);
-						}
-						ll_executor_dis.addView(tbr);
-					}
-			        JSONArray taskArray = jsonObject.getJSONArray("Tasks");
-			        for(int i=0;i<taskArray.size();i++){
-			        String key  = taskArray.getJSONObject(i).getString("Key");
-			        keyList_dis.add(key);
-			        }
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(step.message);
 			}
 		});
 	}
@@ -563,13 +491,117 @@
         }
     }
 	/**
-	 * list and list_dis hold one map per candidate, in the same order as the rows in their
-	 * containers. keyList and keyList_dis hold the task keys from the matching response.
-	 */
-	private List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
-	private List<HashMap<String, String>> list_dis=new ArrayList<HashMap<String, String>>();
-	private List<String> keyList=new ArrayList<String>();
-	private List<String> keyList_dis=new ArrayList<String>();
+	 * Next-step information returned for one action value. list holds one map per candidate, in
+	 * the same order as the rows in container, and keyList holds the task keys from the same
+	 * response. getNextStep fills it, the handler applies its defaults, and commit reads it.
+	 */
+	private static class NextStep {
+		/**
+		 * Sent as ActionValue when asking for the next step: "1" for agree, "2" for disagree.
+		 */
+		final String actionValue;
+		/**
+		 * Holds one checkbox row per candidate, at the same index as its map in list.
+		 */
+		final LinearLayout container;
+		/**
+		 * Handler message posted once the response has been parsed.
+		 */
+		final int message;
+		/**
+		 * Copied from the response; getBooleanValue makes a missing key read as false.
+		 */
+		boolean needSelectUser;
+		boolean isMultiSelect;
+		boolean defaultSelectAll;
+		/**
+		 * True only when the response listed at least one executor; commit attaches
+		 * NextExecutors only when it is set.
+		 */
+		boolean isHave;
+		final List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
+		final List<String> keyList=new ArrayList<String>();
+
+		NextStep(String actionValue, LinearLayout container, int message) {
+			this.actionValue=actionValue;
+			this.container=container;
+			this.message=message;
+		}
+	}
+	/**
+	 * Applies step's flags to its checkbox rows. A single candidate is always ticked,
+	 * defaultSelectAll ticks them all, and needSelectUser false locks every box. For example,
+	 * three candidates with defaultSelectAll true and needSelectUser false end up all ticked and
+	 * locked.
+	 */
+	private void applyDefaults(NextStep step) {
+		if(step.list.size()==1){
+			View view = step.container.getChildAt(0);
+			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
+			cb.setChecked(true);
+		}
+		if(step.defaultSelectAll){
+			for(int i=0;i<step.list.size();i++){
+				View view = step.container.getChildAt(i);
+				if(view==null){
+					LogUtils.i("listresult:"+i);
+				}
+				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
+				cb.setChecked(true);
+			}
+		}
+		if(!step.needSelectUser){
+			for(int i=0;i<step.list.size();i++){
+				View view = step.container.getChildAt(i);
+				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
+				cb.setClickable(false);
+				cb.setEnabled(false);
+			}
+		}
+	}
+	/**
+	 * Pairs every ticked candidate of step with each of its task keys and puts the result into
+	 * object as NextExecutors; count is the number of ticked executors. For example, two ticked
+	 * executors and two keys give four entries with count 2. Nothing is put when step listed no
+	 * executor. Returns false, after a toast and without putting anything, when step does not
+	 * allow multi-select and more than one executor is ticked.
+	 */
+	private boolean putNextExecutors(JSONObject object, NextStep step) {
+		if(!step.isHave){
+			return true;
+		}
+		JSONArray NextExecutors=new JSONArray();
+		int count=0;
+		for(int i=0;i<step.list.size();i++){
+			View tbr = step.container.getChildAt(i);
+			// Row i in container and map i in list describe the same candidate, because
+			// getNextStep added them together.
+			CheckBox cb=(CheckBox) tbr.findViewById(R.id.cb_executor);
+			if(cb.isChecked()){
+				count++;
+				for(int j=0;j<step.keyList.size();j++){
+					String key=step.keyList.get(j);
+					LogUtils.i("listresult:key>>>"+key);
+					JSONObject json=JSONObject.parseObject(step.list.get(i).get("Executors"));
+					// The "$id" field is stripped from each parsed copy before it is wrapped
+					// with its task key.
+					json.remove("$id");
+					JSONObject jsonObject=new JSONObject();
+					jsonObject.put("TaskId", key);
+					jsonObject.put("Executor", json);
+					NextExecutors.add(jsonObject);
+				}
+			}
+		}
+		if(!step.isMultiSelect){
+			if(count>1){
+				Toast.makeText(EIAPDetail_old.this, "只能选择一个执行人！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		object.put("NextExecutors", NextExecutors);
+		return true;
+	}
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread; this lets the probe thread safely trigger a toast.
@@ -585,60 +617,13 @@
 			case -10:
 				Toast.makeText(context, "系统故障，无法获取详情页面，请稍后重试!", Toast.LENGTH_LONG).show();
 				break;
-			// Applies the agree response's flags. A single candidate is always ticked,
-			// DefaultSelectAll ticks them all, and NeedSelectUser false locks every box. For
-			// example, three candidates with DefaultSelectAll true and NeedSelectUser false end up
-			// all ticked and locked.
+			// Applies the agree response's flags to its candidate rows.
 			case 0:
-				if(list.size()==1){
-					View view = ll_executor.getChildAt(0);
-					CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
-					cb.setChecked(true);
-				}
-				if(DefaultSelectAll){
-					for(int i=0;i<list.size();i++){
-						View view = ll_executor.getChildAt(i);
-						if(view==null){
-							LogUtils.i("listresult:"+i);
-						}
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
-						cb.setChecked(true);
-					}
-				}
-				if(!NeedSelectUser){
-					for(int i=0;i<list.size();i++){
-						View view = ll_executor.getChildAt(i);
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
-						cb.setClickable(false);
-						cb.setEnabled(false);
-					}
-				}
+				applyDefaults(nextAgree);
 				break;
-			// Same rules for the disagree candidates, using the _dis flags and ll_executor_dis.
+			// Same rules for the disagree candidates.
 			case 1:
-				if(list_dis.size()==1){
-					View view = ll_executor_dis.getChildAt(0);
-					CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
-					cb.setChecked(true);
-				}
-				if(DefaultSelectAll_dis){
-					for(int i=0;i<list_dis.size();i++){
-						View view = ll_executor_dis.getChildAt(i);
-						if(view==null){
-							LogUtils.i("listresult:"+i);
-						}
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
-						cb.setChecked(true);
-					}
-				}
-				if(!NeedSelectUser_dis){
-					for(int i=0;i<list_dis.size();i++){
-						View view = ll_executor_dis.getChildAt(i);
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
-						cb.setClickable(false);
-						cb.setEnabled(false);
-					}
-				}
+				applyDefaults(nextDisagree);
 				break;
 			default:
 				break;
@@ -647,13 +632,10 @@
 
 	}
 	/**
-	 * Builds and posts the execute request for the chosen action. count is the number of ticked
-	 * executors, and NextExecutors gets one entry per ticked executor per task key. For example,
-	 * two ticked executors and two keys give four entries with count 2.
+	 * Builds and posts the execute request for the chosen action. The ticked executors of that
+	 * action's candidates are attached as NextExecutors by putNextExecutors.
 	 */
 	private void commit() {
-			JSONArray NextExecutors=new JSONArray();
-			int count=0;
 		if(isAgree.equals("1")){
 			// The dialog is created now but only shown from onStart, once the request begins.
 			final ProgressDialog dialog = new CProgressDialog(this);
@@ -668,39 +650,11 @@
 			}else{
 				object.put("ActionNote", note.getText().toString());
 			}
-			if(isHave){
-				for(int i=0;i<list.size();i++){
-					View tbr = ll_executor.getChildAt(i);
-					// Row i in ll_executor and map i in list describe the same candidate, because
-					// getNextAgree added them together.
-					CheckBox cb=(CheckBox) tbr.findViewById(R.id.cb_executor);
-					if(cb.isChecked()){
-						count++;
-					for(int j=0;j<keyList.size();j++){
-						String key=keyList.get(j);
-						LogUtils.i("listresult:key>>>"+key);
-						JSONObject json=JSONObject.parseObject(list.get(i).get("Executors"));
-						// The "$id" field is stripped from each parsed copy before it is wrapped
-						// with its task key.
-						json.remove("$id");
-						JSONObject jsonObject=new JSONObject();
-						jsonObject.put("TaskId", key);
-						jsonObject.put("Executor", json);
-						NextExecutors.add(jsonObject);	
-					}
-				  }
-				}
-			// When multi-select is off, more than one ticked executor stops the submit before any
-			// request is sent.
-			if(!IsMultiSelect){
-				if(count>1){
-					Toast.makeText(EIAPDetail_old.this, "只能选择一个执行人！", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
 			// NextExecutors is attached only when candidates existed, so an approval with no
-			// candidates sends just TaskId, ActionValue and ActionNote.
-			object.put("NextExecutors", NextExecutors);
+			// candidates sends just TaskId, ActionValue and ActionNote. When multi-select is off,
+			// more than one ticked executor stops the submit before any request is sent.
+			if(!putNextExecutors(object, nextAgree)){
+				return;
 			}
 			LogUtils.i("listresult:>>>"+object);
 			RequestParams params = ToolUtils.getLoginJsonParams(object.toString());
@@ -751,33 +705,10 @@
 			object.put("ActionNote", note.getText().toString());
 			// Same pairing of ticked executors with task keys as the approval branch, using the
 			// disagree candidates and keys.
-			if(isHave_dis){
-				for(int i=0;i<list_dis.size();i++){
-					View tbr = ll_executor_dis.getChildAt(i);
-					CheckBox cb = (CheckBox) tbr.findViewById(R.id.cb_executor);
-					if(cb.isChecked()){
-						count++;
-						for(int j=0;j<keyList_dis.size();j++){
-						String key=keyList_dis.get(j);
-						LogUtils.i("listresult:key>>>"+key);
-						JSONObject json=JSONObject.parseObject(list_dis.get(i).get("Executors"));
-						json.remove("$id");
-						JSONObject jsonObject=new JSONObject();
-						jsonObject.put("TaskId", key);
-						jsonObject.put("Executor", json);
-						NextExecutors.add(jsonObject);	
-						}
-					}
-				}
-				// The single-select rule from the disagree response is checked the same way before
-				// sending.
-				if(!IsMultiSelect_dis){
-					if(count>1){
-						Toast.makeText(EIAPDetail_old.this, "只能选择一个执行人！", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				object.put("NextExecutors", NextExecutors);
+			// The single-select rule from the disagree response is checked the same way before
+			// sending.
+			if(!putNextExecutors(object, nextDisagree)){
+				return;
 			}
 			LogUtils.i("listresult:>>>"+object);
 			RequestParams params = ToolUtils.getLoginJsonParams(object.toString());
